The class file parser tests only cover a class whose supertypes and member types all come from the JDK. A class that extends, implements or uses another class of the program is never converted, so nobody checks that those references come out under the user class's fully qualified name. Such tests cannot be written today, because the compile helper cannot build a second source that refers to a class it compiled earlier. Sources compiled into the same temporary folder should be able to use each other's classes, and tests should pin down how the references appear in the model.

The compile helper writes one source file into the temporary folder and runs the system Java compiler on it. The compiler gets only "-d" and the folder, so the class file lands under the package directories of that folder. No class path is given, so javac falls back to its default, which is the current working directory or the CLASSPATH setting. It is not the temporary folder. A second call to compile therefore cannot see what the first call produced.

That limits what the tests can say about the parser. The one full case, classFileGivesItsXMLModel, extends java.util.ArrayList and implements Runnable. Both come from the platform, so javac finds them without help. Every type in that class, such as int, String and String[], is a JDK type as well. Whether a superclass, an interface, a field type or an array return type that belongs to the program comes out under its own fqn is never checked. Real input for this parser is mostly such classes.

One workaround the code already allows is to put both classes into one source string. That does not work for two public top-level classes, because each must live in its own file. It also would not show how the parser treats a class it meets only as a reference. Another workaround is to drive the compiler directly inside the new tests. That would copy the file writing and the exit code check that compile already does. The cleaner fix is in compile itself: pass "-cp" with the same folder next to "-d". Each source can then see every class compiled there before, and the helper keeps its signature.

This stays compatible with the one other caller I know of. A DOM tools test compiles q/B.java into its own temporary root through this helper. With the folder added as class path, that compile sees at most the classes already in that folder. The source compiles as before, and the same class file comes back. The exit code check is unchanged, and so is the returned path, built from the class name with dots turned into slashes.

With that in place I want two new cases. In the first, p.A is an empty public class, compiled first. Then p.B extends A, holds a private field of type A, and has a public method copy(A a) that returns A[]. Under the present helper the second compile fails, because javac cannot find A: run returns a non-zero code and the assertEquals(0, ...) inside compile fails before the parser is ever reached. With the class path set, compile returns p/B.class. The test then expects fqn p.B, "p.A" behind typefirst in ExtdOpt, one Field with access Private and type p.A, and one Method whose type is "p.A[]" and which has one Param.

The second case covers implements. q.I is an interface with one method go, in a different package. p.C implements q.I and defines a public go. Here I expect "q.I" behind the ImplOpt typefirst, one Ctor for the implicit constructor and one Method with access Public. The different package matters. It proves the class path reaches into the whole folder, not just the package of the class being compiled. It also checks that the parser writes the interface's package and does not assume the package of the class.

Both tests need to turn a class file into its Class element. The existing test does this in two steps and also reads the root's name attribute, so I leave it as it is. For the new tests a small private helper, classOf, runs createXMLText, builds the document with DOMTreeCreator and returns the first Class element. It declares throws Exception like the tests do, since the first test already calls DOMTreeCreator.create inside a method that declares Exception. I do not add a null check on the XML text. Its return type is only known from how the existing test passes it to create and to assertNull. A null would probably surface when the document is built.

There are edge cases in the expected counts. p.B and p.C have no constructor in source, so javac adds a default one. The existing test shows that a constructor becomes a Ctor element and not a Method. So p.B has exactly one Method, copy, and p.C exactly one, go. The interface I has an abstract method, but I never convert I, only C. The field in p.B is the only one, so item 0 is it without any question of order. For the array return type I rely on what the existing test already pins down for String[]: the brackets stay in the fqn, which gives "p.A[]".

The type helper already suits these checks. It reads typefirst on the chosen element and searches the Type descendants of that element for the matching id. For ExtdOpt and ImplOpt it first steps to that child. For the field and the method it works on the element itself. Nothing in it depends on the type coming from the JDK, so it does not change.

The comments change along with this. The header describes a source compiled into a temporary folder and then lists what the DOM is checked for. It gains a sentence saying that later sources can use classes compiled there before, so user-class supertypes and member types are checked too. The Javadoc on compile says it compiles one source. It now also says the folder is on the class path, so a caller knows the order of calls matters. A comment at the run call explains why "-cp" is there. The existing remarks about run's return code and the need for a JDK still hold and stay.

What the tests pin down, then, is that a reference to a program class appears with its package-qualified name in the same places where JDK types already appear: extends, implements, field type and array return type. They also pin down that the compile helper can build such a class at all. None of the existing assertions is loosened or dropped, and missingClassFileGivesNull is untouched.

@@ -3,7 +3,9 @@
  * with the system Java compiler into a temporary folder, the class file is converted, and the
  * resulting DOM is inspected for the class, its supertypes, fields, constructor and methods. Types
  * are referred to by id, so the type helper follows typefirst to the matching Type element to read
- * its fqn. A class file that does not exist gives null.
+ * its fqn. Sources compiled into the same folder can refer to classes compiled there before, so
+ * supertypes and member types that are user classes are checked as well. A class file that does
+ * not exist gives null.
  */
 package org.velravio.platform.j2xml;
 
@@ -27,7 +29,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Compiles one source into the temporary folder and returns the class file of the given class. */
+    /**
+     * Compiles one source into the temporary folder and returns the class file of the given class.
+     * The folder is also the class path, so the source may use classes compiled there by earlier calls.
+     */
     public static File compile(File dir, String fileName, String source, String className) throws Exception {
         File src = new File(dir, fileName);
         src.getParentFile().mkdirs();
@@ -36,7 +41,9 @@
         w.close();
         // run returns 0 on success; null streams mean the standard input, output and error.
         // getSystemJavaCompiler returns null when no compiler is present, so this needs a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        // -cp names the output folder too; without it javac would not find classes compiled there before.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.getPath(), "-cp", dir.getPath(), src.getPath()));
         // The class name's dots become directories: "p.A" gives p/A.class.
         return new File(dir, className.replace('.', '/') + ".class");
     }
@@ -87,6 +94,55 @@
         assertNull(ClassFileParser.createXMLText(new File(tmp.getRoot(), "None.class").getPath()));
     }
 
+    @Test
+    public void superclassCompiledBeforeIsNamedByItsFqn() throws Exception {
+        File dir = tmp.getRoot();
+        compile(dir, "p/A.java", "package p;\npublic class A { }\n", "p.A");
+        // B is compiled in a second run and finds p/A.class through the folder on the class path.
+        Element c = classOf(compile(dir, "p/B.java",
+                "package p;\n"
+                + "public class B extends A {\n"
+                + "  private A other;\n"
+                + "  public A[] copy(A a) { return null; }\n"
+                + "}\n", "p.B"));
+        assertEquals("p.B", c.getAttribute("fqn"));
+        assertEquals("p.A", type(c, "ExtdOpt"));
+        NodeList fields = c.getElementsByTagName("Field");
+        assertEquals(1, fields.getLength());
+        assertEquals("Private", ((Element) fields.item(0)).getAttribute("access"));
+        assertEquals("p.A", type((Element) fields.item(0), null));
+        NodeList methods = c.getElementsByTagName("Method");
+        // The implicit constructor is a Ctor, so copy is the only Method.
+        assertEquals(1, methods.getLength());
+        Element copy = (Element) methods.item(0);
+        assertEquals("p.A[]", type(copy, null));
+        assertEquals(1, copy.getElementsByTagName("Param").getLength());
+    }
+
+    @Test
+    public void interfaceCompiledBeforeIsNamedByItsFqn() throws Exception {
+        File dir = tmp.getRoot();
+        // The interface lives in another package, so the whole folder must be on the class path.
+        compile(dir, "q/I.java", "package q;\npublic interface I {\n  void go();\n}\n", "q.I");
+        Element c = classOf(compile(dir, "p/C.java",
+                "package p;\n"
+                + "public class C implements q.I {\n"
+                + "  public void go() { }\n"
+                + "}\n", "p.C"));
+        assertEquals("p.C", c.getAttribute("fqn"));
+        assertEquals("q.I", type(c, "ImplOpt"));
+        assertEquals(1, c.getElementsByTagName("Ctor").getLength());
+        NodeList methods = c.getElementsByTagName("Method");
+        assertEquals(1, methods.getLength());
+        assertEquals("Public", ((Element) methods.item(0)).getAttribute("access"));
+    }
+
+    /** Converts a class file and returns the first Class element of its XML model. */
+    private static Element classOf(File cls) throws Exception {
+        Document doc = DOMTreeCreator.create(ClassFileParser.createXMLText(cls.getPath()));
+        return (Element) doc.getDocumentElement().getElementsByTagName("Class").item(0);
+    }
+
     /** fqn of the type that typefirst names, below the child element of that name (or the element itself). */
     private static String type(Element e, String child) {
         if (child != null) {
